A request that fails is loaded again, but neither the loader nor anyone watching the controller can tell a first load from a fifth. The request carries only extras, framework info and install metrics, and the load task just hands it over. Code that wants to report how hard an ad was to get, or ask for something different after several tries, has to keep its own tally. Make it possible to learn, for each load of a request, which try it is and how long the request has been trying. Controllers that don't ask for this must load exactly as now.

LoadTask.run is a single expression today: it calls controller.loader(request) and is done. The request it passes is an AdRequestBuilder holding extras, frameworkInfo and installMetrics, none of which says anything about earlier runs. If the same task runs three times, the loader gets the same object three times and nothing in it has moved.

That matters because repeated loads are the normal case for a controller, not a rare one. The program builds a LoadTask with a controller and a request, and the retry machinery probably runs that same task again after each failure, so the request is the one thing that survives from try to try. A loader that wants to know where it stands needs a counter captured in its own closure, and since a controller may serve several requests, that counter would have to be keyed by request as well. It is cleaner for the request to carry its own history.

So I put the record on AdRequestBuilder as a small nested class, Attempt, with the number counted from 1, the time the first load began and the time this one began. From those come isRetry and sinceFirstMs. The attempt property is null until the first load, which tells a request that has never been loaded apart from one on its first try. Its setter is private and beginAttempt is internal, so a loader in this module or elsewhere reads the property and only the load task is meant to advance it.

Take a request whose task runs with the clock at 10,000 and again at 14,000. Under the present lines both runs come down to loader(request) with an identical request. Under the new ones the loader sees request.attempt with number 1, isRetry false and sinceFirstMs 0 on the first run, and number 2, isRetry true and sinceFirstMs 4,000 on the second. A third run at 22,000 gives number 3 and 12,000, because the first start time is carried over and not replaced by the previous one.

Reading the request suits the loader, but someone who only wants to watch should not have to wrap it. For that the controller gets an attemptListener, called with the request and the attempt just before the loader. I considered a constructor parameter, but loader is last in that list and callers probably pass it as a trailing lambda or by position, so any insertion or appending there risks breaking them. A settable property with a do-nothing default in Config, beside the existing DEFAULT, leaves construction alone.

The clock needs some thought. Wall time can jump when the user or the network changes it, which could make sinceFirstMs negative. System.nanoTime may stop while the device sleeps, and loads are spread over time by waiting, so it could under-report. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards. I make it a property of the controller as well, since a test needs to drive the time by hand and the platform call is not usable in a plain JVM test.

Runs may land on different threads of an executor, so beginAttempt is synchronized and attempt is volatile. If two tasks ever load the same request at once, each gets its own number. The loader reading request.attempt could then see the later of the two, while the listener is always given the attempt belonging to its own run. I accept that, because overlapping loads of one request are not how retries should behave.

Two limits belong in the comments. The count is of times the request was handed to the loader, not of failures: if a request is reused after a success, it keeps counting, and whoever wants a fresh count uses a fresh request. And the listener runs on the load's thread ahead of the loader, so an exception from it stops that load. I would rather let it surface like an exception from the loader than swallow it silently here. With the default listener nothing can throw, and the loader still gets the same request once per run.

A test should set clock to a variable, run one LoadTask several times and pin the numbers, isRetry and sinceFirstMs as seen inside the loader. It should also check that attempt is null before the first run, that the listener is called before the loader with the same request, and that a second request on the same controller starts again at 1. A controller with no listener set should call its loader exactly once per run.

@@ -1,6 +1,7 @@
 package app.mediation
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import com.fyber.fairbid.common.concurrency.FutureUtils
 import com.fyber.fairbid.common.concurrency.SettableFuture
@@ -15,6 +16,32 @@
     val extras = HashMap<String, String>()
     var frameworkInfo: FrameworkInfo? = null
     var installMetrics: Map<String, Any?>? = null
+
+    /** The latest load of this request, null before the first one begins. */
+    @Volatile var attempt: Attempt? = null
+        private set
+
+    /** Counts one more load of this request, beginning at [nowMs]. */
+    @Synchronized
+    internal fun beginAttempt(nowMs: Long): Attempt {
+        val previous = attempt
+        val begun = Attempt(
+            number = (previous?.number ?: 0) + 1,
+            firstStartedMs = previous?.firstStartedMs ?: nowMs,
+            startedMs = nowMs,
+        )
+        attempt = begun
+        return begun
+    }
+
+    /** One handing of the request to the loader: its number, from 1, and when the first one and this one began. */
+    class Attempt(val number: Int, val firstStartedMs: Long, val startedMs: Long) {
+        /** Whether the request was loaded before. */
+        val isRetry: Boolean get() = number > 1
+
+        /** How long the request had been trying when this load began. */
+        val sinceFirstMs: Long get() = startedMs - firstStartedMs
+    }
 }
 
 /** The plugin framework the app runs under, with its and the plugin's versions. */
@@ -40,6 +67,11 @@
         fun extras(): Map<String, String>?
     }
 
+    /** Hears of each load on the load's own thread, just before the loader; throwing stops that load. */
+    fun interface AttemptListener {
+        fun onAttempt(request: AdRequestBuilder, attempt: AdRequestBuilder.Attempt)
+    }
+
     /** The loads in progress. */
     class TaskRegistry {
         val tasks: MutableList<AutoRequestRetry> = java.util.concurrent.CopyOnWriteArrayList()
@@ -47,15 +79,28 @@
 
     val taskRegistry = TaskRegistry()
 
+    /** Who hears of each load, nobody unless set. */
+    @Volatile var attemptListener: AttemptListener = Config.NO_ATTEMPT_LISTENER
+
+    /** The milliseconds that loads are timed by; they count on while the device sleeps. */
+    @Volatile var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
     object Config {
         /** Nothing more to do once a load succeeds. */
         @JvmField val DEFAULT: () -> Unit = {}
+
+        /** Nobody to tell when a load begins. */
+        @JvmField val NO_ATTEMPT_LISTENER = AttemptListener { _, _ -> }
     }
 }
 
-/** Runs a controller's load of a request (kind 0). */
+/** Runs a controller's load of a request (kind 0), counting each run as one more attempt of the request. */
 class LoadTask(private val kind: Int, private val controller: AdLoadController, private val request: AdRequestBuilder) : Runnable {
-    override fun run() = controller.loader(request)
+    override fun run() {
+        val attempt = request.beginAttempt(controller.clock())
+        controller.attemptListener.onAttempt(request, attempt)
+        controller.loader(request)
+    }
 }
 
 /** Fetches through a network's adapter into the fetch's own future. */
